The base activity registers with the default EventBus before the content view is set and unregisters in onDestroy, but it decides each time by asking shouldRegisterEventBus again. If a subclass's answer changes over the activity's life, the two sides disagree. An activity that registered but later answers false is never unregistered: it keeps receiving events after it is destroyed, and the bus holds it in memory. One that answers true only at the end unregisters something it never registered. Unregistration should undo exactly what happened at creation, whatever the override returns later.

Today onBeforSetContentView calls shouldRegisterEventBus() and, when it returns true, registers the activity with EventBus.getDefault(). onDestroy calls shouldRegisterEventBus() a second time and unregisters when it returns true. The comment above the registration admits that this only works if an override returns the same value both times. Nothing enforces that rule. It is a trap for any subclass whose answer depends on state, such as an intent extra or a field that changes while the screen is in use. At least one subclass, the login base activity, overrides shouldRegisterEventBus, and further subclasses may derive their answer from something that moves.

There are two ways the answers can disagree. In the first, the answer is true at create and false at destroy. The activity stays in the default bus's subscription map after onDestroy. That leaks the whole activity, and any later post runs its subscriber methods against a destroyed window, which can crash if they touch views or show dialogs. In the second, the answer is false at create and true at destroy. EventBus is asked to unregister a subscriber it never saw. That is only logged as a warning, but it is still wrong, and it hides the real problem.

A third case comes from EventBus itself. A second register() call for the same object throws, so an activity that registers itself as well as asking the base class to do so fails at creation.

The cause is that the decision is made twice when it should be made once and remembered. My fix records whether this class actually performed the registration in a private boolean, mEventBusRegistered. onBeforSetContentView is the only place that reads shouldRegisterEventBus(). If it returns true and the bus does not already hold this activity, the activity registers and sets the flag. onDestroy no longer asks the override. It unregisters only when the flag is set and the bus still reports the activity as registered, then clears the flag.

I also considered asking EventBus.getDefault().isRegistered(this) in onDestroy and dropping the flag entirely. That would unregister subscriptions the base class never made, for example one a subclass manages itself. The subclass would then lose its registration behind its back, or unregister it a second time in its own onDestroy. The flag keeps ownership clear: the base class undoes only its own registration. The isRegistered check in onDestroy is still worth keeping beside the flag, so a subclass that already unregistered does not trigger the warning.

The other option is to keep the code and strengthen the comment. But the comment is already there and the trap remains, so a comment is not enough.

When the bus already holds the activity at creation, I deliberately leave the flag false. Whoever registered it owns that registration, and the base class neither registers again, which would throw, nor unregisters later.

Here are two concrete cases. Take an override that returns a field set to true and then cleared while the user is on the screen. Today the activity registers in onBeforSetContentView, onDestroy sees false, and the activity is never unregistered. With the flag, the registration is recorded as true, so onDestroy unregisters it. Now take an override that returns false at creation and true later. Today onDestroy calls unregister on an object that was never registered. With the flag, it stays false and onDestroy does nothing with the bus. For an override that always returns false, the default in this class, the behaviour is unchanged: nothing registers and nothing unregisters.

Other things must stay as they are. onDestroy still cancels OkHttp requests tagged with the activity and hides the progress dialog before super.onDestroy(). Subclasses that override onBeforSetContentView and onDestroy and call super get the same order as before. shouldRegisterEventBus keeps its name, signature and default, so existing overrides still compile. Three comments now become false or incomplete and need updating: the header comment describing the EventBus behaviour, the comment above the registration that states the same-value requirement, and the missing documentation on shouldRegisterEventBus. The last should say it is consulted once, before the content view is set.

A test should cover four cases with a subclass whose override reads a mutable field. First, true at creation and false before destroy: after onDestroy, the default bus must report the activity as not registered. Second, false then true: no registration ever happens and nothing is logged. Third, a subclass that registers itself before the base class runs: creation must not throw, and after the base class's onDestroy the activity must still be registered until the subclass releases it. Fourth, the plain default of false: the bus is never touched.

@@ -1,6 +1,7 @@
 /*
- * Adds app services on top of AppActivity: optional EventBus registration tied to
- * onBeforSetContentView and onDestroy, a progress dialog created on first use, a network check
+ * Adds app services on top of AppActivity: optional EventBus registration made in
+ * onBeforSetContentView and undone in onDestroy only if it actually happened, a progress dialog
+ * created on first use, a network check
  * that shows a toast only while the page is on top, and a KeyboardHelper, used only below
  * Lollipop, that is assisted on resume and released on pause. onDestroy cancels OkHttp requests
  * tagged with this activity and hides the dialog before calling super. The common app bar is off
@@ -37,10 +38,16 @@
     @Override
     protected void onBeforSetContentView() {
         super.onBeforSetContentView();
-        // Registration and unregistration both read shouldRegisterEventBus, so an override must
-        // return the same value at create and at destroy.
+        // shouldRegisterEventBus is read only here. Whether this class registered is remembered,
+        // so onDestroy undoes exactly what was done even if the override later returns another
+        // value. An activity the bus already holds is not registered again, and its registration
+        // is left to whoever made it.
         if (shouldRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+            EventBus bus = EventBus.getDefault();
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+                mEventBusRegistered = true;
+            }
         }
     }
 
@@ -65,6 +72,11 @@
         }
     }
 
+    /**
+     * Decides once, before the content view is set, whether this activity subscribes to the
+     * default EventBus. The answer given then also decides unregistration in onDestroy; later
+     * calls have no effect on it.
+     */
     protected boolean shouldRegisterEventBus(){
         return false;
     }
@@ -81,8 +93,14 @@
 
     @Override
     protected void onDestroy() {
-        if (shouldRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Only a registration made in onBeforSetContentView is undone, and only while the bus
+        // still holds this activity.
+        if (mEventBusRegistered) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+            mEventBusRegistered = false;
         }
         // Requests started with this activity as tag are cancelled so they do not complete after
         // it is destroyed.
@@ -131,6 +149,9 @@
 
     private KeyboardHelper mKeyboardHelper;
 
+    // True only while this class holds the EventBus registration it made in onBeforSetContentView.
+    private boolean mEventBusRegistered;
+
 
     protected boolean checkNetwork() {
         if (!NetworkUtils.isConnected(this)) {
